The aspect-ratio image view always lets the width decide the size whenever the width is bounded. If the parent also limits the height, the derived height can go past that limit. For example, a 16:9 image offered at most 400 by 200 still asks for 400 by 225 and gets clipped or overflows. I want an opt-in way to make the view keep its ratio while staying inside both offered bounds, shrinking the width when the height is the tighter limit. It has to be off by default so existing layouts measure exactly as they do now. Callers turn it on with setFitInside.

At present onMeasure checks the width mode first. When it is EXACTLY or AT_MOST, it takes widthSize as w and derives h through computeAspectSize with horizontal 0. The height spec is never looked at in that branch. Only when the width is UNSPECIFIED does the height drive the size. So when both sides carry a bound, the height bound is ignored entirely, and the final call to super.onMeasure forces both results as EXACTLY specs. The comment in that block admits as much: width wins when both sides are bounded.

Take a width of 400 AT_MOST, a height of 200 AT_MOST, no padding and the default ratio 1.7777778. The view measures 400 by round(400 / 1.7777778) = 225, which is 25 pixels taller than the parent offered. That is the gap: there is no way to ask the view to fit its box inside both bounds.

I want a boolean option, off by default, with a setter that matches the style of setAspect. The setter only calls requestLayout when the value actually changes. I also add a matching getter so callers can read the value back. I do not add a styled attribute. The constructor reads its attributes through AttrRes, which lives elsewhere, and I would rather not invent an attribute id that I cannot define here. A setter is enough, and it mirrors how setAspect already complements the styled aspect ratio.

In onMeasure, the width branch keeps its current computation first. Then, if the option is set, the height mode is not UNSPECIFIED and the derived h exceeds heightSize, the height becomes the driving side. h is set to heightSize and w is recomputed with computeAspectSize and horizontal 1. With the example above and the option on, h becomes 200 and w becomes round(200 * 1.7777778) = round(355.56) = 356, a 356 by 200 box inside the 400 by 200 offer. With the option off, the same specs still give 400 by 225, so nothing changes for existing users.

I considered simply treating AT_MOST more strictly for everyone, but that would change what current layouts measure. For example, an image in a list row with an AT_MOST height would suddenly shrink. Making it opt-in keeps the defaults, results and the exception for two unbounded sides as they are. I also considered picking the dominant side up front, comparing the two candidate boxes. Computing the width-driven box first and falling back only on overflow keeps the existing path untouched and is easier to read.

For edge cases, shrinking the height can only shrink the width. Rounding could in principle land one pixel above the offered width, so I clamp the recomputed w with Math.min against widthSize to stay inside the bound. EXACTLY heights count as bounds too. A view given an exact height that its width-driven box would overflow will then measure narrower than the offered width when the option is on. That is the point of fitting inside, and it only happens on request. When the height is UNSPECIFIED, the option has no effect, because there is no bound to respect. The height-driven branch needs no change, since in that branch the width is UNSPECIFIED.

The comment inside onMeasure that says width wins needs amending to mention the exception. The class header, which describes onMeasure as taking the bounded side with width first, needs the same note.

A test should pin four things. First, 400 by 200 AT_MOST with the option off gives 400 by 225. Second, the same specs with the option on give 356 by 200. Third, 400 exact width with 300 AT_MOST height and the option on stays at 400 by 225, because nothing overflows. Fourth, an UNSPECIFIED height with the option on behaves as before. It should also check that toggling the option to the same value does not request a layout.

@@ -3,7 +3,8 @@
  * attribute or set later through setAspect, and otherwise about 16:9. onMeasure takes the bounded
  * side, with width checked first, and derives the other side through computeAspectSize. It then
  * passes both sizes to the superclass as exact specs, so the image always fills a box of that
- * ratio.
+ * ratio. With setFitInside(true), a derived height that would overflow a bounded height makes
+ * the height drive the size instead, so the box stays inside both offered bounds.
  */
 package com.galvolix.audioeffects.effects.widget;
 
@@ -17,6 +18,8 @@
 
 public class AspectImageView extends AppCompatImageView {
     private float aspectRatio = (float) 1.7777778;
+    // When set, a box that would overflow a bounded height is shrunk to fit inside both bounds
+    private boolean fitInside = false;
 
     // Derives the other side from the given one; padding is kept out of the ratio
     private int computeAspectSize(int size, float ratio, int horizontal){
@@ -37,6 +40,19 @@
         }
     }
 
+    // Lets the view keep its ratio inside both offered bounds instead of letting width always win.
+    // Off by default, so existing layouts measure as before.
+    public void setFitInside(boolean fit){
+        if (fitInside != fit) {
+            fitInside = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside(){
+        return fitInside;
+    }
+
     public AspectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{AttrRes.aspectRatio});
@@ -53,11 +69,18 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Width wins when both sides are bounded. AT_MOST is treated like EXACTLY, so the whole
-        // offered size is used. If neither side is bounded, measuring throws.
+        // Width wins when both sides are bounded, unless fitInside is set and the derived height
+        // would overflow its bound. AT_MOST is treated like EXACTLY, so the whole offered size is
+        // used. If neither side is bounded, measuring throws.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             w = widthSize;
             h = computeAspectSize(w, aspectRatio, 0);
+            // With fitInside, a height that overflows its bound drives the size instead, and the
+            // width shrinks to match the ratio; it never grows past the offered width.
+            if (fitInside && heightMode != MeasureSpec.UNSPECIFIED && h > heightSize) {
+                h = heightSize;
+                w = Math.min(computeAspectSize(h, aspectRatio, 1), widthSize);
+            }
         } else if(heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST){
             h = heightSize;
             w = computeAspectSize(h, aspectRatio, 1);
